Several failure paths on the book list screen give the user the wrong feedback or none. If deleting lists or removing collections is rejected by the server, the loading dialog closes and nothing else happens. If loading a further page fails, every item already loaded disappears behind the full-screen error layout. A reply without a usable page or status object crashes the screen. Failures should be reported clearly: a rejected edit should show the server's reason or a generic message, and a failed later page should keep the loaded items on screen. A bad reply should be reported, not crash.

The screen makes two kinds of requests. Request id 1025 loads a page of lists. Request id 1031 is the reply to a delete or remove-collection edit. Success is handled reasonably. Failure, in its different forms, is handled poorly in several places.

Take the edit reply first. The 1031 branch of onResult dismisses the loading dialog and casts handledData.mObj to StatusResult. It acts only when result.state equals "1". If the server answers with any other state, no branch runs. The dialog has already been dismissed, and onClick has already cleared the selection and reset the button to "管理". So the user sees the dialog vanish with no message, and the checked items are still in the list. The code cannot tell them whether the server refused or whether something else went wrong. Take a reply with state "0" and message "no permission" as an example. Today it produces nothing visible. After the change it produces a toast reading "no permission". If the message is empty or null, the toast falls back to the generic "操作失败", keeping the Chinese-literal style the screen already uses for its button labels.

In the same branch, both bill types call ToastUtil.showToast(this, result.message) without checking the message. A null message would reach the toast utility. I guard it so an empty or missing message shows no toast on success, while the state4 == 1 path still clears the adapter, resets pageNo to 1 and calls loadBills. The two billType branches are identical. I merge them into a single condition that accepts either "bill_my" or "bill_collect". That removes duplication and keeps the rule that an unknown type does nothing on success.

The casts are the next problem. Both branches cast handledData.mObj directly. In 1025 the code also passes result.items straight to adapter.addItems. If the engine ever delivers a reply with a null handledData, an mObj of another type, or a TableListResult whose items are null, the screen throws instead of reporting the problem. For 1025 I treat any of these like a failed load. For 1031 I dismiss the dialog and show the same error_network toast that onError already uses for failed edits. Those are the closest existing messages, and I add no new string resources.

The page-load failure needs more thought. Today onError for 1025 always hides the list, shows errorLayout and wires its refresh button to loadBills. That is right when nothing has loaded yet. It is wrong when the failure comes from refresh, the load-more path. refresh computes pageNo from adapter.getCount() divided by Defaults.pageSizeD plus one. So a failure there happens while the adapter already holds items.

Here is a concrete case. With 30 items loaded and a page size of 10, refresh asks for page 4. If that fails, the 30 items disappear behind the error screen. The retry button calls loadBills, which uses pageNo as it stands, still 4. That request is valid but looks odd, because loadBills also shows loadingLayout over a list the user had already scrolled. After the change, the same failure keeps listView visible, hides loadingLayout and errorLayout, shows the error_network toast and calls listView.enableLoadMore(). The user can trigger the next-page request again with the pull gesture. That goes back through refresh, which recomputes pageNo from the count, so no stale page number is used.

When the adapter is empty, the behaviour stays as it is now: the error layout with its retry button. An empty adapter means the failed request was a first page. That covers the initial load from onCreate and the reload after a successful edit, both of which run with pageNo at 1. So the retry asks for the right page. I move this logic into a helper so the malformed-reply case in onResult can use the same path. I considered resetting pageNo inside the helper, but in the empty case it is already 1, so I leave it alone.

I also considered making a failed load-more fall back to a full reload from page 1. That would throw away items the user has already seen and cost a request for nothing. The existing enableLoadMore and removeFooter calls show the list view already supports switching load-more on and off per reply. Re-enabling it is the natural choice. It probably also resets the footer out of its loading state. That still has to be checked against PullToRefreshListView, but it is the same call the success path makes when more pages remain.

onClick has a smaller gap. When items are selected but billType is neither known value, no request goes out, yet the selection is cleared silently. The comment even documents this. Nothing can reach this screen with an unknown type in normal use: the only launcher, BookBillActivity, starts it with an intent. But if it happens, the user pressed "删除" and nothing occurred. I add an else branch that shows the same edit-failure toast, and I update the comment so it no longer claims the action is silent. The selection is still cleared afterwards, as it is today.

The header comment of the class describes how 1025 and 1031 replies are handled. I extend it with a sentence about rejected or unreadable edit replies and failed later pages, so it stays accurate. I also rewrite the comment in onError that says a failed page load always shows the error layout, since it would otherwise be wrong.

Nothing changes for callers or for the server. Request ids, request types, page sizes and the intent extras stay as they are. BookBillActivity still starts this activity the same way. The non-1025 branch of onError is untouched: it still dismisses the dialog and shows error_network.

Several behaviours should be pinned down in a test. A 1025 error with an empty adapter shows errorLayout and hides the list. A 1025 error with items loaded keeps the list visible, leaves errorLayout hidden and re-enables load-more. A 1025 result whose mObj is null takes the same paths instead of throwing. A 1031 result with state "0" and a message toasts that message. With state "0" and no message it toasts the generic text. With state "1" and state4 == 1 it still clears the items and reloads from page 1 for both bill types.

@@ -4,8 +4,9 @@
  * pages, and the manage button toggles SelectableAdapter's selection mode. A second press with
  * items checked sends a delete or remove-collection request for them. Replies arrive in onResult
  * and onError keyed by request id. A 1025 reply appends a TableListResult page, and a successful
- * 1031 StatusResult clears the list and reloads it from page 1. Tapping an item outside selection
- * mode opens BookBillInfoActivity for it.
+ * 1031 StatusResult clears the list and reloads it from page 1. A rejected or unreadable edit
+ * reply is reported with a toast, and a failed later page keeps the loaded items on screen.
+ * Tapping an item outside selection mode opens BookBillInfoActivity for it.
  */
 package com.quararex.client.activity;
 
@@ -102,8 +103,8 @@
 			// something is checked, and either way selection mode ends below.
 			if (adapter.isSelectionMode()) {
 				if (adapter.getSelected().size() > 0) {
-					// A billType other than these two sends nothing, but selection is still
-					// cleared.
+					// A billType other than these two sends nothing and reports the failure;
+					// selection is cleared either way.
 					if ("bill_my".equals(billType)) {
 						loadingDialog.setMessage(R.string.loading_message_editting);
 						loadingDialog.show();
@@ -115,6 +116,8 @@
 						pendingRequest = BookServiceApi.getInstance()
 								.requestRemoveCollections(this,
 										adapter.getSelected());
+					} else {
+						showEditFailure(null);
 					}
 				}
 				manageButton.setText("管理");
@@ -186,18 +189,44 @@
 
 	@Override
 	public void onError(long requestId, Bundle data) {
-		// A failed page load shows the error layout with a retry button wired to loadBills; other
+		// A failed first page shows the error layout with a retry button wired to loadBills; a
+		// failed later page keeps the loaded items and leaves load-more on for a retry. Other
 		// failures dismiss the dialog and show a toast.
 		if (requestId == 1025L) {
+			showLoadError();
+		} else {
+			loadingDialog.dismiss();
+			ToastUtil.showToast(this, R.string.error_network);
+		}
+	}
+
+	/**
+	 * Reports a page load that failed or returned nothing usable. With no items loaded yet the
+	 * error layout replaces the list; otherwise the list stays and only a toast is shown.
+	 */
+	private void showLoadError() {
+		loadingLayout.setVisibility(View.GONE);
+		if (adapter.getCount() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			errorLayout.setVisibility(View.GONE);
+			listView.enableLoadMore();
+			ToastUtil.showToast(this, R.string.error_network);
+		} else {
 			listView.setVisibility(View.GONE);
 			errorLayout.setVisibility(View.VISIBLE);
 			errorLayout.findViewById(R.id.page_button_refresh)
 					.setOnClickListener(this);
-			loadingLayout.setVisibility(View.GONE);
-		} else {
-			loadingDialog.dismiss();
-			ToastUtil.showToast(this, R.string.error_network);
-		}
+		}
+	}
+
+	/**
+	 * Tells the user an edit was not applied, preferring the server's own reason.
+	 */
+	private void showEditFailure(String message) {
+		if (message != null && message.length() > 0)
+			ToastUtil.showToast(this, message);
+		else
+			ToastUtil.showToast(this, "操作失败");
 	}
 
 	@Override
@@ -242,6 +271,14 @@
 	@Override
 	public void onResult(long requestId, Bundle data, AHandledResult handledData) {
 		if (requestId == 1025L) {
+			// A reply without a usable page is reported like a failed load instead of crashing on
+			// the cast or on missing items.
+			if (handledData == null
+					|| !(handledData.mObj instanceof TableListResult)
+					|| ((TableListResult) handledData.mObj).items == null) {
+				showLoadError();
+				return;
+			}
 			listView.setVisibility(View.VISIBLE);
 			errorLayout.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.GONE);
@@ -257,24 +294,27 @@
 				listView.enableLoadMore();
 		} else if (requestId == 1031L) {
 			loadingDialog.dismiss();
+			if (handledData == null
+					|| !(handledData.mObj instanceof StatusResult)) {
+				ToastUtil.showToast(this, R.string.error_network);
+				return;
+			}
 			StatusResult result = (StatusResult) handledData.mObj;
+			// A rejected edit shows the server's reason, or a generic one when it sends none, so a
+			// failure no longer passes silently.
+			if (result.state == null || !result.state.equals("1")) {
+				showEditFailure(result.message);
+				return;
+			}
 			// Both list types show the server message, and on state4 == 1 they drop every item and
 			// reload from page 1, so removed entries disappear.
-			if (result.state != null && result.state.equals("1")) {
-				if ("bill_my".equals(billType)) {
+			if ("bill_my".equals(billType) || "bill_collect".equals(billType)) {
+				if (result.message != null && result.message.length() > 0)
 					ToastUtil.showToast(this, result.message);
-					if (result.state4 == 1) {
-						adapter.clearItems();
-						pageNo = 1;
-						loadBills();
-					}
-				} else if ("bill_collect".equals(billType)) {
-					ToastUtil.showToast(this, result.message);
-					if (result.state4 == 1) {
-						adapter.clearItems();
-						pageNo = 1;
-						loadBills();
-					}
+				if (result.state4 == 1) {
+					adapter.clearItems();
+					pageNo = 1;
+					loadBills();
 				}
 			}
 		}
